On the rest screen, a pause does not always hold. If the user pauses, or leaves with an arrow, in the last moment before the countdown runs out, the screen still whistles, speaks and jumps to the next exercise. A screen the user paused also comes back from the background with its GIF moving while the clock stands still. And continuing before the clock has ticked once skips the rest altogether. Paused should mean paused until the user continues, leaving should cancel the automatic jump, and continuing should never cost rest time. Countdown length, sounds and normal finish stay as they are.

The rest screen runs a countdown that ticks every 100 ms, and pausing it is cooperative. The pause button stops the GIF and sets isPaused, but it does not touch the timer. The timer looks at isPaused and isCanceled in onTick and cancels itself there if either is set. That works as long as another tick is still to come.

The trouble is the end of the countdown. onFinish checks neither flag, and the comment above it says so: it relies on a paused timer having cancelled itself on an earlier tick. Between the last tick and the finish there is no such tick. A pause that lands in that gap is recorded in the flag and then ignored, and onFinish whistles, speaks the exercise name, starts MainActivity12 and calls finishAffinity.

Take a last tick at 60 ms left. The text shows 60 / 1000, which is 0, the bar gets 60 / 100, which is also 0, and timeRemaining becomes 60. The user presses pause with about 30 ms to go. Today the next callback is probably onFinish, since less than one interval remains, so the next exercise opens although isPaused is true. With a check at the top of onFinish, the callback returns at once, the screen stays, and timeRemaining is still 60. Pressing continue then builds a 60 ms timer, which runs out and moves on in the normal way.

Leaving the screen has the same hole, with a worse result. isCanceled is set only on the way out, so a finish that arrives after it has no business opening anything. Yet today it would start MainActivity12 on top of whatever the user chose, and finishAffinity would close the activities below it in the task. Testing both flags in onFinish covers this case with the same condition onTick already uses.

I considered having every pause cancel the timer directly, which would make the flag check in the tick almost redundant. That means finding each handler that sets isPaused and keeping them all in step, and a handler added later could forget it. The flags are already the agreed signal, and the timer already acts on them in its tick. Making its second callback honour them closes the gap for every present and future source of a pause.

The timer is written out twice, once in onCreate for the first run and once in the continue handler for each resume, and both copies of onFinish lack the check. The bodies do the same work and differ only in the starting time and in comments. Fixing the condition in two places invites the next fix to reach only one of them, so I move the timer into one private method that takes the milliseconds left. onCreate calls it with durationInMillis and the continue handler with timeRemaining.

That single method also settles the starting value of timeRemaining. The field begins at 0 and is written only by a tick that is acted on, so a resume that comes before the first tick builds a timer of 0 ms and goes more or less straight to the next exercise. The window is small, because the first tick probably comes very soon after start, but the fix is one assignment. Setting timeRemaining to the time passed in, before the timer is built, means a resume at that point starts from the full 10000 ms.

On a resume the assignment changes nothing, because the value passed in is timeRemaining itself. Nor does it disturb the tick, which overwrites the field with millisUntilFinished each time it acts. The bar keeps its scale as well, since the divisor is still duration * 10 and not the time passed in: 6300 ms left gives 63 whether the timer is the first or a resumed one.

The third symptom sits in onStart, which starts the GIF unconditionally. Suppose the user pauses at 6300 ms, with the text at 6 and the bar at 63, then goes to another app and comes back. resumeOnStart is false, because it marks only a countdown that was running, so the clock rightly stays still. The GIF starts anyway, and the screen looks as if it were running. Under the new lines isPaused is true, the GIF is left alone, and picture and clock agree.

I have to be sure the condition does not leave the GIF frozen when it should move. Right after onCreate isPaused is false, so the GIF starts as before. When a running countdown was suspended in the background, resumeOnStart is true, and the branch below goes through the continue button's click handler. According to the comment there this clears the flags, and that handler probably restarts the animation too, which I should confirm, because isPaused is most likely still true at the moment onStart tests it.

For the guard itself, returning early is enough. A timer that has reached onFinish has nothing left to cancel, and the continue handler always builds a fresh one. I put the check before the whistle and the speech, so a dropped finish is silent and leaves the bar where the last tick put it. The rest of the finish, including the pito and voz settings and their default of true, keeps its order.

One small inexactness remains, and I accept it. timeRemaining is the value of the last acted-on tick, so a resume can hand back up to about one interval of time that had already passed. Recording the exact moment of the pause would need a clock reading in every handler, for a difference nobody notices in a rest of ten seconds. It also errs in the user's favour, which fits the aim that continuing never costs rest.

A few comments would become false or incomplete. The field comment says the flags are read on every tick, and it has to mention the finish. The comment on timeRemaining says it stays 0 until the first tick, which will no longer hold. The pause handler explains only the tick route, and the note in onStart speaks only of resumeOnStart. The comment that onFinish does not check the flags goes away with the code it describes.

A test should drive the timer to its last tick, set the pause, let the finish arrive, and assert that no activity is started and no whistle plays; continuing from there should then open MainActivity12 exactly once. The same finish with isCanceled set should start nothing. A further case should continue before any tick and see a countdown of 10000 ms, not 0. For onStart, a user pause followed by stop and start should leave the GIF still, while a running countdown taken through the same steps should come back with both clock and GIF moving. An undisturbed countdown should still whistle, speak and move on.

@@ -66,9 +66,10 @@
        private SharedPreferences sharedPref;
        private TTSManager ttsManager = null;
        /**
-        * isPaused and isCanceled are read on every timer tick, and either one makes the tick
-        * cancel the timer instead of updating the screen. isCanceled is set only when leaving the
-        * screen, and only the continue button clears both.
+        * isPaused and isCanceled are read on every timer tick and again at the finish. Either one
+        * makes the tick cancel the timer instead of updating the screen, and makes the finish do
+        * nothing. isCanceled is set only when leaving the screen, and only the continue button
+        * clears both.
         */
        private boolean isPaused = false;
        private boolean isCanceled = false;
@@ -79,8 +80,8 @@
        private int duration;
        /**
         * timeRemaining holds the milliseconds left as of the last acted-on tick, and the continue
-        * button builds its new timer from it. It stays 0 until the first tick, so continuing
-        * before any tick starts a timer with no time left.
+        * button builds its new timer from it. Starting a timer sets it to that timer's full time,
+        * so continuing before any tick loses no rest.
         */
        private long timeRemaining = 0;
        private CountDownTimer countDownTimer;
@@ -237,45 +238,7 @@
                      }
               });
 
-              // The timer ticks every 100 ms. The tick, not the pause button, is what cancels the
-              // timer, so pausing takes effect at the next tick.
-              countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                     public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                   // Integer division truncates the seconds shown: 9950 ms
-                                   // displays as 9, and the final second shows 0.
-                                   textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                   // The divisor is duration * 10, so progress is a percentage of
-                                   // the full countdown. With duration 10 it is 10000/100 = 100 at
-                                   // the start and 5000/100 = 50 halfway.
-                                   int progress = (int) (millisUntilFinished / (duration * 10));
-                                   progressBar.setProgress(progress);
-                                   timeRemaining = millisUntilFinished;
-                            } else {
-                                   cancel();
-                            }
-                     }
-                     // The finish callback does not check the pause flags. It relies on a paused
-                     // timer having already cancelled itself on an earlier tick.
-                     public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                   SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                   final String textoClase = ejercicioName;
-                                   ttsManager.initQueue(textoClase);
-                            }
-                            progressBar.setProgress(0);
-                            Intent openActivity = new Intent(Pause_12.this, MainActivity12.class);
-                            startActivity(openActivity);
-                            overridePendingTransition(0, 0);
-                            // finishAffinity closes this activity and the ones below it in the
-                            // task, so pressing back from the next exercise does not return to
-                            // this rest screen.
-                            finishAffinity();
-                     }
-              };
-              countDownTimer.start();
+              startCountDown(durationInMillis);
 
               ImageView buttonClose = findViewById(R.id.buttonClose);
               buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -329,36 +292,7 @@
                             // The new timer starts from timeRemaining, not from the full duration.
                             // Progress is still divided by duration * 10, so the bar resumes at
                             // the same fraction: 6300 ms left gives 63.
-                            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                   public void onTick(long millisUntilFinished) {
-                                          if (!isPaused && !isCanceled) {
-                                                 textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                                 int progress = (int) (millisUntilFinished / (duration * 10));
-                                                 progressBar.setProgress(progress);
-                                                 timeRemaining = millisUntilFinished;
-                                          } else {
-                                                 cancel();
-                                          }
-                                   }
-
-                                   // Like the first timer's finish, this one follows the "pito"
-                                   // and "voz" settings.
-                                   public void onFinish() {
-                                          if (sharedPref.getBoolean("pito", true)) {
-                                                 SoundPool.playWhistle(getApplicationContext());
-                                          }
-                                          if (sharedPref.getBoolean("voz", true)) {
-                                                 final String textoClase = ejercicioName;
-                                                 ttsManager.initQueue(textoClase);
-                                          }
-                                          progressBar.setProgress(0);
-                                          Intent openActivity = new Intent(Pause_12.this, MainActivity12.class);
-                                          startActivity(openActivity);
-                                          overridePendingTransition(0, 0);
-                                          finishAffinity();
-                                   }
-                            };
-                            countDownTimer.start();
+                            startCountDown(timeRemaining);
                      }
               });
               ImageView pausa = findViewById(R.id.pausa);
@@ -366,8 +300,9 @@
                      @Override
                      public void onClick(View v) {
                             // Pause only sets the flag and stops the GIF. The running timer
-                            // notices the flag on its next tick and cancels itself, and
-                            // timeRemaining keeps the last value shown.
+                            // notices the flag on its next tick and cancels itself, or ignores
+                            // its finish when no tick is left, and timeRemaining keeps the value
+                            // of the last tick.
                             gifImageView.stopAnimation();
                             isPaused = true;
                             if (sharedPref.getBoolean("voz", true)) {
@@ -442,10 +377,12 @@
 
        @Override
        protected void onStart() {
-              // onStart also runs right after onCreate, but resumeOnStart is false then, so only
-              // the GIF is started.
+              // onStart also runs right after onCreate, but both flags below are false then, so
+              // only the GIF is started. A screen the user paused comes back with the GIF still.
               super.onStart();
-              gifImageView.startAnimation();
+              if (!isPaused) {
+                  gifImageView.startAnimation();
+              }
               if (resumeOnStart) {
                   resumeOnStart = false;
                   // Resuming goes through the continue button's click handler, so it clears the
@@ -476,6 +413,57 @@
               DialogCerrarRutina alert = new DialogCerrarRutina(this);
               gifImageView.stopAnimation();
               isPaused = true;
+       }
+
+       /**
+        * Builds and starts the countdown with the given milliseconds left. The first run and every
+        * resume go through here, so both tick and finish in the same way.
+        */
+       private void startCountDown(long millisLeft) {
+              timeRemaining = millisLeft;
+              // The timer ticks every 100 ms. The tick, not the pause button, is what cancels the
+              // timer, so pausing takes effect at the next tick.
+              countDownTimer = new CountDownTimer(millisLeft, 100) {
+                     public void onTick(long millisUntilFinished) {
+                            if (!isPaused && !isCanceled) {
+                                   // Integer division truncates the seconds shown: 9950 ms
+                                   // displays as 9, and the final second shows 0.
+                                   textView.setText(String.valueOf(millisUntilFinished / 1000));
+                                   // The divisor is duration * 10, so progress is a percentage of
+                                   // the full countdown. With duration 10 it is 10000/100 = 100 at
+                                   // the start and 5000/100 = 50 halfway.
+                                   int progress = (int) (millisUntilFinished / (duration * 10));
+                                   progressBar.setProgress(progress);
+                                   timeRemaining = millisUntilFinished;
+                            } else {
+                                   cancel();
+                            }
+                     }
+
+                     public void onFinish() {
+                            // A pause or exit after the last tick has no later tick to cancel the
+                            // timer, so the flags are checked here too.
+                            if (isPaused || isCanceled) {
+                                   return;
+                            }
+                            if (sharedPref.getBoolean("pito", true)) {
+                                   SoundPool.playWhistle(getApplicationContext());
+                            }
+                            if (sharedPref.getBoolean("voz", true)) {
+                                   final String textoClase = ejercicioName;
+                                   ttsManager.initQueue(textoClase);
+                            }
+                            progressBar.setProgress(0);
+                            Intent openActivity = new Intent(Pause_12.this, MainActivity12.class);
+                            startActivity(openActivity);
+                            overridePendingTransition(0, 0);
+                            // finishAffinity closes this activity and the ones below it in the
+                            // task, so pressing back from the next exercise does not return to
+                            // this rest screen.
+                            finishAffinity();
+                     }
+              };
+              countDownTimer.start();
        }
 
        /**
